Payment screens get their component from a lookup and narrow the result to PaymentComponent with a bare cast. If nothing is registered, or the registered object does not implement the interface, the screen dies with a generic cast or null failure that says nothing about the component setup. PaymentComponent should offer its callers a checked way to narrow a lookup result. It should report a missing component and one of the wrong type as different errors, each saying what was found and what was expected. It should also document that expectation. Existing casts and implementations must keep working unchanged.

PaymentComponent is a plain interface extending ViewModelFactoryProvider, and its inject methods, such as injectPayGateSettings and injectPaymentFinished, each take a concrete fragment type. That makes a call on the component safe at compile time. The weak point comes one step earlier, in getting hold of the component. PaymentFeature.kt and TransactionStatusFragment.kt both ask ComponentLocator for PaymentFeatureComponent and then cast the result to PaymentComponent. The type used for the lookup and the type used afterwards are different, so the compiler cannot confirm that the registered object fits. Nothing on the interface declaration says that it has to.

Two mistakes therefore surface badly. If the locator hands back null, the Kotlin cast fails with a null error. If it hands back some unrelated object, the cast fails with a ClassCastException. Both describe a failed conversion, not a component that was never registered or was registered wrongly, and the person reading the crash has to work that out. How ComponentLocator itself treats an unknown key still has to be checked; if it already throws, the null case is rarer, but the wrong-type case remains.

I want the check to sit on PaymentComponent, because this is the type that defines what a valid result is. A static method named from, taking an Object, returns the argument when it is a PaymentComponent and otherwise throws IllegalStateException. I choose that exception because the fault lies in how the application was set up, not in the argument a screen chose to pass. A default method would not help, since it needs an instance of the very type that is in doubt. Repeating a check in each fragment would scatter the wording and let it drift. A dedicated exception type seems more than this needs, as I see no reason for a caller to recover from a missing component.

With null as the input, the present Kotlin cast throws a NullPointerException about casting null to a non-null type. The new method throws IllegalStateException with "No payment component found: the lookup returned null. Register an implementation of app.payment.di.PaymentComponent before a payment screen asks for it." With a java.lang.String as the input, the cast throws ClassCastException, while the new method says "Wrong payment component found: the lookup returned java.lang.String, which does not implement app.payment.di.PaymentComponent." The second message leads straight to whatever registered the wrong object.

The order of the checks matters a little. The instanceof test comes first and is false for null, so the successful path is a single test and the null branch runs before getClass is called on the argument. The message uses only the class name and never the object's own toString, so a badly behaved object cannot break the error report. A valid component comes back as the same reference, so any state it holds, shared or not, is unaffected.

Compatibility is simple. A static interface method is not inherited, so PaymentFeatureComponentImpl has nothing to implement and cannot clash with it. Existing casts compile and behave as they do today, which also means they keep their old errors until those callers move over; that is a separate step in their own files. Static interface methods need Java 8 as the language level, and Kotlin callers need a JVM target of at least 1.8. Both are probably in place, but the build settings should be checked. The header comment describes what the component hands out and how its inject methods work, so it should mention the narrowing too, and the interface needs its own Javadoc stating the requirement.

A test should pin down three cases: a stub implementation comes back as the same instance, null produces the missing-component message, and an unrelated object produces the wrong-type message containing both its class name and the interface name. Asserting that the two failure messages differ is worthwhile, because telling those situations apart is the purpose of the change.

@@ -4,6 +4,9 @@
  * and whatever ViewModelFactoryProvider declares. Each inject method takes one concrete fragment
  * class. A fragment of another class needs its own method unless it is a subclass of an existing
  * parameter type.
+ *
+ * Callers get the component from a lookup and have to narrow the result to this type. The static
+ * from method does that, and fails with a message that says what was found instead.
  */
 package app.payment.di;
 
@@ -26,6 +29,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * The payment feature's component as its screens see it.
+ *
+ * <p>An object found by a component lookup has to implement this interface, whatever type it was
+ * looked up under. The compiler cannot check that, so pass the result through
+ * {@link #from(Object)} rather than casting it: a missing component and a component of the wrong
+ * type are then reported as different errors.
+ */
 public interface PaymentComponent extends ViewModelFactoryProvider {
 
     /**
@@ -60,4 +71,29 @@
     void injectPayGateSettings(SalePayGateSettingsFragment fragment);
 
     void injectPaymentFinished(PaymentFinishedFragment fragment);
+
+    /**
+     * Narrows the result of a component lookup to this interface.
+     *
+     * @param located what the lookup returned, possibly null
+     * @return the same object that was passed in
+     * @throws IllegalStateException if nothing was found, or if the object found does not
+     *         implement this interface; the message says which of the two it was
+     */
+    static PaymentComponent from(Object located) {
+        if (located instanceof PaymentComponent) {
+            return (PaymentComponent) located;
+        }
+        String expected = PaymentComponent.class.getName();
+        if (located == null) {
+            throw new IllegalStateException(
+                    "No payment component found: the lookup returned null. Register an"
+                            + " implementation of " + expected
+                            + " before a payment screen asks for it.");
+        }
+        throw new IllegalStateException(
+                "Wrong payment component found: the lookup returned "
+                        + located.getClass().getName()
+                        + ", which does not implement " + expected + ".");
+    }
 }
